The payment countdown on the USDT order screen can't be trusted. If Android recreates the screen, for example on rotation, the countdown starts again with the full time limit, so an order can look payable after it has run out. Even when the countdown does end, the QR code stays up and the amount and address can still be copied, which invites payment to a dead order. The countdown should carry on from where it was. Once the order has expired, hide the QR code and copy icons, dim the amount and address, and stop taps and long presses from copying. First-time opening and the 15-minute default stay as they are.

The screen has one notion of time, the CountdownView. In onCreate it is started with chargeInfo.getOvertime() when that is positive, and with 900000 otherwise. Nothing records when the order was first shown, so the duration is measured from whichever onCreate happens to be running. That is correct the first time and wrong every time after it.

Recreation is an ordinary event for an activity. Unless the manifest opts out, which still has to be checked, a rotation or a theme change destroys and rebuilds it, and the system can also drop the process in the background and rebuild the screen later. The launch intent comes back with the same extras, so the same time limit is read and the clock starts over. What is lost is the starting point, not the limit.

The second half of the problem sits in onCountdownEnd. It makes layoutCountdown invisible and shows layoutExpired, and that is all it does. copyAmount and copyAddress check only whether their text view is empty, so an expired order still hands its address to the clipboard and flashes the copied image as if all were well. The QR image, loaded just after the countdown is set up, is not touched by the end handler either. A transfer sent to an expired order is hard to undo, so the end of the countdown should mean more than a swapped label.

For the first half I want to keep the moment of expiry instead of a duration. On a fresh start that moment is now plus the time limit. It goes into the instance state, and a recreated screen reads it back and subtracts the current time. Saving the remaining time would look simpler, but it would freeze the clock while the screen is away: a process dropped for five minutes would come back with five minutes too many. An absolute deadline has no such gap.

The clock matters too. System.currentTimeMillis() moves when the user or the network changes the device time, which could expire an order early or stretch it. SystemClock.elapsedRealtime() only moves forward and includes sleep. It counts from boot, so the value means nothing after a restart, but instance state is meant for rebuilding a screen within the same boot, so that is an acceptable limit.

Take a limit of 1200000 ms and a screen first opened when elapsedRealtime() reads 5000000. If it is recreated at 5600000, the present code calls start(1200000) again and the countdown ends at about 6800000, ten minutes late. With a stored deadline of 6200000 the remaining time is 600000, and the countdown ends when it should have ended all along.

Now take an order whose getOvertime() is 0, recreated 1000000 ms after it was opened. Today it falls back to 900000 and shows a fresh quarter of an hour for an order that is already over. With the deadline the remaining time is -100000, so the countdown is never started and the expired state is shown straight from onCreate. That branch is needed because I should not count on CountdownView reporting an end for a duration that is zero or negative.

I read the clock once in startCountdown and use that value both to set the deadline and to work out what remains. With two separate reads a fresh order could start a millisecond short of its limit. With one, a first opening passes exactly the same number to start() as it does now, either the positive overtime or 900000. I also register the end listener before starting, which reads more safely than the present order and costs nothing.

For the second half, the tempting route is to disable the two copy icons. That would not hold. The long-press handlers call performClick() on the icon, and performClick() runs the click listener on a disabled or invisible view just the same. The rule therefore has to live where the copying happens. copyAmount and copyAddress have identical bodies apart from the views they use, so I would rather give them one shared body that asks about expiry once than write the same check twice. Their signatures stay, since the click subscriptions in onCreate refer to them.

The copy check also compares the clock with the deadline itself, not only with a flag set by the listener. The view learns about the end from its own ticking, so a tap can arrive in the short gap after the deadline and before that tick. In that case the tap brings up the expired state and copies nothing. Since the listener may still fire afterwards, showing the expired state has to be harmless the second time, and an early return on the flag takes care of that.

Visually, the QR code and both copy icons become invisible and not gone, so they go on taking up their space and nothing jumps under the user's finger. The amount and address stay readable at reduced opacity. Someone who paid just before the end may want to compare the address with their wallet history, and blanking it would take that away. flashTimer can still fire after expiry if a copy happened in the last two seconds. It only sets an image on icons that are now hidden, so it needs no special handling.

I do not store the expired flag. It follows from the deadline, and two saved values could disagree. A rebuilt screen gets the flag back by way of the remaining time, which also covers an order that was live when the state was saved and ran out while the screen was away.

The entry point is unaffected. ChargeActivity opens this screen with goToActivityWithBundle and a bundle, and no extra is added, renamed or read differently. A new launch has no saved state, so it always begins with a full limit, as it does today. The comments that describe the countdown and its end do need rewording, the one at the top of the class included, because the end now affects copying and the QR code as well.

A test should pin down four things. A fresh launch with a positive overtime starts the countdown with that exact value, and one with 0 starts it with 900000. A recreation partway through continues with the remainder. A recreation past the deadline shows the expired block without any countdown. After expiry, both a tap on a copy icon and a long press on the amount or address leave the clipboard as it was, while before expiry both still copy and flash the icon. The long press deserves its own case, because it is the path that a fix made only on the icons would miss.

@@ -2,7 +2,10 @@
  * Shows a USDT payment order from the launch intent: the "title", "id" and "number" extras and a
  * JSON "data" extra parsed into UsdtRechargeInfo. From these it fills the amount, address, QR
  * image, rate line, tip text and up to two tutorial links. A countdown runs for the order's time
- * limit and swaps in the expired layout when it ends. The copy icons copy the text shown, switch
+ * limit, measured from the first opening: the deadline is kept in the instance state, so a
+ * recreated screen carries on instead of starting over. When it ends, the expired layout is
+ * swapped in, the QR image and copy icons are hidden, and the amount and address are dimmed and
+ * can no longer be copied. Until then the copy icons copy the text shown, switch
  * to a "copied" image, and flashTimer sets both icons back after two seconds. A long press on the
  * amount or address triggers the matching copy icon. onCreate uses chargeInfo without a null
  * check, so "data" has to hold a JSON object.
@@ -19,9 +22,12 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -48,6 +54,27 @@
 
     private ActivityChargeUsdtOnlineBinding binding;
     private UsdtRechargeInfo chargeInfo;
+
+    private static final String STATE_EXPIRES_AT = "expiresAt";
+    /**
+     * Time limit in milliseconds for an order without a positive one of its own: 15 minutes.
+     */
+    private static final long DEFAULT_TIME_LIMIT = 900000;
+    /**
+     * Opacity of the amount and address once the order has expired. They stay readable so that a
+     * payment already sent can still be compared with them.
+     */
+    private static final float EXPIRED_ALPHA = 0.4f;
+
+    /**
+     * The moment the order runs out, on the SystemClock.elapsedRealtime() clock, which does not
+     * move when the device time is changed.
+     */
+    private long expiresAt;
+    /**
+     * Set once the expired state is on screen. It is not saved, because it follows from expiresAt.
+     */
+    private boolean orderExpired;
 
     /**
      * Runs 2000 ms with ignored 1000 ms ticks. onFinish resets both copy icons whichever one was
@@ -112,12 +139,10 @@
                 chargeInfo.getUsdtMoney(),
                 chargeInfo.getExchangeRate(),
                 usdtRate));
-        // getOvertime is used as the CountdownView duration only when positive; zero or negative
-        // falls back to the default.
-        if (chargeInfo.getOvertime() > 0)
-            binding.countdownView.start(chargeInfo.getOvertime());
-        else binding.countdownView.start(900000); // 默认15分钟
+        // The listener is set before the start. A recreated screen may find its order already
+        // expired, and then the countdown is not started at all.
         binding.countdownView.setOnCountdownEndListener(this::onCountdownEnd);
+        startCountdown(savedInstanceState);
         ImageLoader.loadImageNoPlaceholder(binding.ivQrCode, chargeInfo.getAddressImgUrl(), this);
         // Each tutorial row becomes invisible but keeps its space when its URL is empty. The whole
         // section is removed only when both URLs are empty.
@@ -130,6 +155,37 @@
         if (TextUtils.isEmpty(chargeInfo.getTutorialUrl1()) && TextUtils.isEmpty(chargeInfo.getTutorialUrl2()))
             binding.layoutTutorial.setVisibility(View.GONE);
         else binding.layoutTutorial.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_EXPIRES_AT, expiresAt);
+    }
+
+    /**
+     * Takes the deadline from the saved state, or sets it to a full time limit from now on the
+     * first opening, and counts down what is left. The clock is read once, so a first opening
+     * starts with exactly the time limit.
+     */
+    private void startCountdown(Bundle savedInstanceState) {
+        long now = SystemClock.elapsedRealtime();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EXPIRES_AT))
+            expiresAt = savedInstanceState.getLong(STATE_EXPIRES_AT);
+        else expiresAt = now + getTimeLimit();
+        long remaining = expiresAt - now;
+        if (remaining > 0)
+            binding.countdownView.start(remaining);
+        else showOrderExpired();
+    }
+
+    /**
+     * getOvertime counts only when positive; zero or negative falls back to the default.
+     */
+    private long getTimeLimit() {
+        if (chargeInfo.getOvertime() > 0)
+            return chargeInfo.getOvertime();
+        return DEFAULT_TIME_LIMIT;
     }
 
     /**
@@ -175,24 +231,25 @@
             BrowserLauncher.openBrowser(this, chargeInfo.getTutorialUrl2());
     }
 
-    /**
-     * Copies the text currently displayed, not the field in chargeInfo. An empty view copies
-     * nothing and does not flash the icon.
-     */
     private void copyAmount(Object o) throws Exception {
-        if (!TextUtils.isEmpty(binding.tvUsdtAmount.getText())) {
-            BrowserLauncher.copyText(this, binding.tvUsdtAmount.getText().toString(), true);
-            binding.ivCopyAmount.setImageResource(R.drawable.ic_copied);
-            flashTimer.start();
-        }
+        copyField(binding.tvUsdtAmount, binding.ivCopyAmount);
     }
 
     private void copyAddress(Object o) throws Exception {
-        if (!TextUtils.isEmpty(binding.tvAddress.getText())) {
-            BrowserLauncher.copyText(this, binding.tvAddress.getText().toString(), true);
-            binding.ivCopyAddress.setImageResource(R.drawable.ic_copied);
-            flashTimer.start();
-        }
+        copyField(binding.tvAddress, binding.ivCopyAddress);
+    }
+
+    /**
+     * Copies the text currently displayed, not the field in chargeInfo. An expired order or an
+     * empty view copies nothing and does not flash the icon. Expiry is checked here and not left
+     * to the hidden icons, because a long press uses performClick, which works on those as well.
+     */
+    private void copyField(TextView field, ImageView icon) throws Exception {
+        if (checkOrderExpired() || TextUtils.isEmpty(field.getText()))
+            return;
+        BrowserLauncher.copyText(this, field.getText().toString(), true);
+        icon.setImageResource(R.drawable.ic_copied);
+        flashTimer.start();
     }
 
     private boolean onAmountLongClick(View v) {
@@ -206,12 +263,38 @@
     }
 
     /**
-     * The countdown block becomes invisible but keeps its space, while the expired block is made
-     * visible.
+     * May come after checkOrderExpired has already noticed the deadline; showOrderExpired then
+     * does nothing.
      */
     private void onCountdownEnd(CountdownView view) {
+        showOrderExpired();
+    }
+
+    /**
+     * Compares the clock with the deadline as well, since a tap can arrive just before the
+     * countdown view reports its end. Brings up the expired state in that case.
+     */
+    private boolean checkOrderExpired() {
+        if (!orderExpired && SystemClock.elapsedRealtime() >= expiresAt)
+            showOrderExpired();
+        return orderExpired;
+    }
+
+    /**
+     * The countdown block, QR image and copy icons become invisible but keep their space, while
+     * the expired block is made visible. The amount and address are only dimmed.
+     */
+    private void showOrderExpired() {
+        if (orderExpired)
+            return;
+        orderExpired = true;
         ViewAnimator.setVisibleOrInvisible(binding.layoutCountdown, false);
         ViewAnimator.setVisibleOrGone(binding.layoutExpired, true);
+        binding.ivQrCode.setVisibility(View.INVISIBLE);
+        binding.ivCopyAmount.setVisibility(View.INVISIBLE);
+        binding.ivCopyAddress.setVisibility(View.INVISIBLE);
+        binding.tvUsdtAmount.setAlpha(EXPIRED_ALPHA);
+        binding.tvAddress.setAlpha(EXPIRED_ALPHA);
     }
 
     @Override
